A timed UHF scan only ends once the reader sends another event record after the deadline. If the reader goes quiet, the scan never ends. isActive keeps reporting a scan, the end-of-scan broadcast is never sent, and the no-tag tone never plays. The same holds for close(), which shortens the deadline but still waits for an event record before the scan actually stops.

A timed scan should end at its deadline on its own, whether or not the reader sends anything more. Event records should still keep a live scan going, and the broadcast and tone should happen once per scan.

Today the only code that ever ends a scan at an expired deadline is onEventRecord. When an event record arrives while scanning is true and timeout is already before the current time, it clears scanning, empties seenTags, calls EarTag.broadcastScanning and, if tagFound is false, plays the alarm tone. Nothing else ever ends a scan at the deadline. The comment in that method says so outright: scanning stays true past the deadline until the next event record arrives. The deadline is only a marker that gets checked when the reader next speaks.

That is a real gap, because event records are also what keeps a scan going. Before the deadline, each event record calls reader.setPin again. The loop sustains itself only as long as the reader answers. If the reader stops sending event records, the scan hangs in the scanning state. This can happen because the port dropped, the reader was closed, or a setPin call simply went unanswered. isActive returns true indefinitely, the UI never gets the final broadcast, and the user never hears the no-tag tone. startScan already works around part of this. Its condition restarts when the old scan is past its deadline, because it cannot trust scanning to have been cleared. That workaround only helps a caller who starts again. It does nothing for someone waiting for the scan to end.

Here is an example. A scan starts at 1,000 ms, so startScan sets the deadline to 31,000 ms. Suppose the last event record arrives at 30,500 ms and then the reader goes silent. Under the present lines, scanning is still true at 31,000 ms, at 60,000 ms and at any later time, and no tone plays. Under the new lines, a check fires one millisecond after the deadline. It finds 31,000 before the current time, ends the scan, broadcasts, and beeps because tagFound is still false.

close() has the same problem. It calls extendTimeout, which sets the deadline to lastStartTime plus 10,000. For a scan started at 5,000 ms and closed at 20,000 ms, the deadline becomes 15,000 ms, which is already past. Today the scan still runs until the next event record, and an infinite scan is handled the same way. With the change, extendTimeout re-arms the deadline check whenever a scan is running. The delay works out to zero here, so the scan ends right away on the watchdog thread.

The code suggests two ways to schedule the check. One is the Handler that already exists for the delayed detach. The other is a separate scheduler. I am not using the Handler. It binds to the looper of whatever thread loads the class, and the close() comment already assumes that looper may be exiting. If it is, or if it is a thread without a live loop, the deadline would go unenforced, and that is the failure I am trying to remove. A single-thread ScheduledExecutorService with a daemon thread depends on nothing outside the class. It also keeps timing apart from the detach bookkeeping, which clears the handler with removeCallbacksAndMessages(null) on every attach. If deadline checks shared that handler, an unrelated obtain call would silently cancel them.

The end-of-scan work moves out of onEventRecord into a single finishScan method. Two threads can now reach it: the reader's callback thread through an event record, and the watchdog thread through the deadline check. Doing it twice would broadcast twice and beep twice, so finishScan starts with scanning.compareAndSet(true, false). Only the thread that actually flips the flag goes on to clear seenTags, broadcast and decide on the tone. onEventRecord keeps its own deadline test and just calls finishScan. An event record arriving after the deadline still ends the scan right away, as it does today.

The tone generator used to be touched only on the callback thread. It is now reachable from two threads, so creating and starting it moves into a synchronized playNoTagTone. The lazy creation and the 200 ms abbreviated-intercept tone on the alarm stream stay exactly as they are. Locking on the instance is acceptable. attach and detach also lock on it, but both are short, and the tone call returns immediately.

Arming works like this. armExpiry cancels any pending check and reads the current deadline. It schedules nothing when the deadline is Long.MAX_VALUE, since an infinite scan has no deadline of its own until extendTimeout moves it. Otherwise it schedules expireIfDue after the deadline minus now plus one millisecond, clamped at zero. The extra millisecond is there because the end condition is a strict comparison, timeout < now. Firing exactly at the deadline would find it not yet passed.

expireIfDue returns at once when no scan is running. It calls finishScan when the deadline has passed. If the deadline is still ahead but finite, it arms again. That last case covers two things: extendTimeout having moved the deadline in the meantime, and the scheduler firing a hair early because it measures delays with a monotonic clock while the deadline is in wall-clock milliseconds. The pending future and its replacement are guarded by a small dedicated lock object, so a caller thread and the watchdog cannot interleave on that field.

Two places arm the check: startScan, right after it sets scanning and clears seenTags, and extendTimeout, when a scan is running. startInfinite cancels any leftover check instead. An infinite scan should not inherit a stale timer, and extendTimeout will arm one later if close() shortens it.

I am deliberately not cancelling the check when a scan ends, either in finishScan or in onTagRecord's first-tag stop. A cancel there could race with a new startScan and drop the new scan's check. A stale check is harmless: it finds scanning false and does nothing, and if a new timed scan is running it simply re-arms for that scan's deadline. onTagRecord therefore changes only in its comment, which now says the leftover check finds the scan over.

There are edge cases to think about. startScan can restart a scan that is past its deadline but not yet finished. The old check might fire between the timeout update and the re-arm. If it reads the old past deadline, it ends the old scan, and startScan then sets scanning true again, so the new scan still runs. If it reads the new future deadline, it re-arms. In both cases exactly one check ends up pending for the live scan.

startScan's condition stays unchanged because that window still exists, but its comment changes: what ends an expired scan is now the deadline check as well as an event record. The class header and the close() comment also need updating. The header says only onEventRecord ends scans, and close() says an infinite scan ends at the first event record after the shortened deadline. Both stop being true.

Callers will notice a few things. isActive turns false at the deadline without waiting for the reader. close() ends a scan whose shortened deadline has passed almost immediately. The scanning broadcast and the tone may now come from the watchdog thread rather than the reader's callback thread. EarTag.broadcastScanning probably sends an ordinary broadcast, which is safe from any thread.

A test should pin down several behaviours. A timed scan with no event records reports isActive false shortly after its deadline and plays the tone exactly once. An event record and the watchdog racing at the deadline produce one broadcast, not two. A first tag still ends a timed scan, and its leftover check does nothing. An infinite scan stays active until close(), and then stops at lastStartTime plus 10,000, or at once if that time has already passed.

@@ -3,9 +3,10 @@
  * holder and close releases one; the port, GPIO and reader observer are released only after the
  * last holder has been gone for five minutes. startScan and startInfinite arm a scan by setting
  * the scanning flag and a deadline, and the reader's callbacks then do the work. onTagRecord
- * broadcasts each new tag once per scan, while onEventRecord either reissues the start call or,
- * past the deadline, ends the scan and beeps if nothing was found. The flags and the deadline are
- * atomics shared by caller threads and the reader's callback thread.
+ * broadcasts each new tag once per scan, while onEventRecord reissues the start call before the
+ * deadline. A timed scan is ended, with a beep if nothing was found, by whichever comes first past
+ * its deadline: an event record or a check scheduled on a watchdog thread. The flags and the
+ * deadline are atomics shared by caller threads, the reader's callback thread and the watchdog.
  */
 package com.teltetec.mobapp.alps;
 
@@ -25,6 +26,10 @@
 import model.TagRecord;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import java.util.Collections;
 import java.util.Set;
@@ -67,6 +72,19 @@
      */
     private final Handler handler = new Handler();
     private ToneGenerator toneGenerator;
+    /**
+     * Runs the deadline checks on a daemon thread of its own, so a scan ends on time even when the
+     * reader stops sending event records and regardless of the handler's looper.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "AlpsVh81Watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Guards pendingExpiry. */
+    private final Object expiryLock = new Object();
+    /** The deadline check scheduled for the running timed scan, or null when none is pending. */
+    private ScheduledFuture<?> pendingExpiry;
 
     private final CardReaderCommands reader;
     private final SerialPortController serialPort = new SerialPortController();
@@ -104,7 +122,8 @@
                     counts.insertCount(1);
                     tagFound.set(true);
                     // A timed scan ends at its first new tag; an infinite scan keeps reporting
-                    // tags.
+                    // tags. A deadline check still pending then finds the scan over and does
+                    // nothing.
                     if (timeout.get() < Long.MAX_VALUE) { scanning.set(false); }
                 }
             }
@@ -115,20 +134,10 @@
         protected void onEventRecord(TagRecord.EventRecord r) {
             super.onEventRecord(r);
             if (scanning.get()) {
-                // A timed-out scan is ended here, so scanning stays true past the deadline until
-                // the next event record arrives.
+                // An event record past the deadline ends the scan at once; when none arrives, the
+                // watchdog's deadline check ends it instead.
                 if (timeout.get() < System.currentTimeMillis()) {
-                    scanning.set(false);
-                    seenTags.clear();
-                    EarTag.broadcastScanning(application);
-                    if (!tagFound.get()) {
-                        // The tone generator is made on the first scan that expires without a tag
-                        // and is reused afterwards.
-                        if (toneGenerator == null) {
-                            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                        }
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 200); // 200 is duration in ms
-                    }
+                    finishScan();
                 } else {
                     // Before the deadline, each event record reissues the call that startScan and
                     // startInfinite make to begin a scan.
@@ -229,6 +238,71 @@
         }
     }
 
+    /**
+     * Schedules a deadline check for the running scan, replacing any check already pending. An
+     * infinite scan gets none, since its deadline is never reached until extendTimeout moves it.
+     * The check fires one millisecond after the deadline, because a scan ends only once the
+     * deadline is strictly before the current time.
+     */
+    private void armExpiry() {
+        synchronized (expiryLock) {
+            cancelExpiry();
+            long deadline = timeout.get();
+            if (deadline == Long.MAX_VALUE) { return; }
+            long delay = Math.max(0L, deadline - System.currentTimeMillis() + 1);
+            pendingExpiry = watchdog.schedule(this::expireIfDue, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Drops the pending deadline check, if any; a check already running finishes normally. */
+    private void cancelExpiry() {
+        synchronized (expiryLock) {
+            if (pendingExpiry != null) {
+                pendingExpiry.cancel(false);
+                pendingExpiry = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Ends the scan when its deadline has passed; when the deadline
+     * was moved later in the meantime, or the clock has not quite reached it, it checks again.
+     */
+    private void expireIfDue() {
+        if (!scanning.get()) { return; }
+        long deadline = timeout.get();
+        if (deadline < System.currentTimeMillis()) {
+            finishScan();
+        } else if (deadline < Long.MAX_VALUE) {
+            armExpiry();
+        }
+    }
+
+    /**
+     * Ends the running scan once, whether called from an event record or from the watchdog; the
+     * compare-and-set lets only the first caller clear the seen tags, broadcast and beep.
+     */
+    private void finishScan() {
+        if (!scanning.compareAndSet(true, false)) { return; }
+        seenTags.clear();
+        EarTag.broadcastScanning(application);
+        if (!tagFound.get()) {
+            playNoTagTone();
+        }
+    }
+
+    /**
+     * Synchronized because the reader's callback thread and the watchdog thread can both reach it.
+     */
+    private synchronized void playNoTagTone() {
+        // The tone generator is made on the first scan that expires without a tag and is reused
+        // afterwards.
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 200); // 200 is duration in ms
+    }
+
     @Override
     public boolean isActive() {
         return scanning.get();
@@ -237,8 +311,9 @@
     @Override
     public boolean startScan() {
         if (reader != null) {
-            // Restarts when idle, or when an earlier scan is past its deadline but no event record
-            // has ended it yet; a live scan is left running and the call still returns true.
+            // Restarts when idle, or when an earlier scan is past its deadline but neither an event
+            // record nor the deadline check has ended it yet; a live scan is left running and the
+            // call still returns true.
             if (!scanning.get() || timeout.get() < System.currentTimeMillis()){
                 lastStartTime.set(System.currentTimeMillis());
                 // Example: started at 1,000 ms, the deadline is 31,000 ms; a later extendTimeout
@@ -247,6 +322,8 @@
                 tagFound.set(false);
                 scanning.set(true);
                 seenTags.clear();
+                // The scan now ends at its deadline even if the reader sends no event record.
+                armExpiry();
                 reader.setPin((byte) -1, (byte) 1);
             }
             return true;
@@ -264,7 +341,7 @@
     @Override
     public void close() {
         // Moves the deadline to ten seconds after the last start, so an infinite scan also ends at
-        // the first event record after that point.
+        // that point, or at once when that point has already passed.
         extendTimeout();
         if (INSTANCE.refCount.decrementAndGet() == 0) {
             // postDelayed returns false when the handler's looper is exiting, in which case
@@ -280,6 +357,8 @@
         // Example: a scan started at 5,000 ms gets a deadline of 15,000 ms, even when its
         // 30-second deadline was later or the scan was infinite.
         timeout.set(lastStartTime.get() + 10000);
+        // The deadline check follows the new deadline; with no scan running there is none to arm.
+        if (scanning.get()) { armExpiry(); }
         return true;
     }
 
@@ -291,6 +370,8 @@
                 seenTags.clear();
                 lastStartTime.set(System.currentTimeMillis());
                 timeout.set(Long.MAX_VALUE);
+                // An infinite scan has no deadline check until extendTimeout gives it a deadline.
+                cancelExpiry();
                 scanning.set(true);
                 reader.setPin((byte) -1, (byte) 1);
             }
